The device check screen keeps counting and firing its ad steps whatever happens to the screen. If the user switches away at 15 %, the 20 %, 40 % and 80 % steps still try to show a StartApp ad and an interstitial while the app is in the background. The same happens behind an interstitial that is still open, which lets ads stack on top of each other. The percentage and its ad steps should only advance while the screen is in the foreground, and resume where they stopped. No step, message, ad attempt or the Next button may be lost or shown on a paused screen.

Today onCreate starts a plain background thread. Its loop raises progressStatus by one, posts a Runnable to the main-looper handler and sleeps 200 ms, until it reaches 100. Nothing in the activity ever looks at whether the screen is in front. The only lifecycle hook is onDestroy, which interrupts the thread and clears the handler queue. Between onPause and onDestroy the thread keeps going at full speed, and the posted Runnables keep running on the UI thread. That includes the branches for 20, 40 and 80, which call StartAppAd.showAd(DeviceCheckActivity.this) and showInterstitial().

Take a user who presses Home at 15 %. Under the present lines the thread does not notice. About one second later step 20 runs. It sets the message, calls StartAppAd.showAd on an activity that is already stopped, and calls showInterstitial. That either shows an interstitial over whatever the user is doing or, if it is not loaded, makes a toast and starts loading a new one. Steps 40 and 80 repeat this. If the user comes back after half a minute, the bar is at 100 %, and every ad step fired while nobody was looking.

The second case is the screen's own ads. At 20 % the interstitial, if loaded, opens on top. An interstitial is probably presented as its own activity, so this screen receives onPause. The counter does not care. Steps 21 to 39 run behind the ad in 19 × 200 ms, or 3.8 s. If the user leaves the ad open a little longer, step 40 calls StartAppAd.showAd and showInterstitial again on top of the first ad. The same applies to the StartApp ad shown directly in onCreate: the bar starts counting behind it.

What I want is a progress that advances only while the screen is resumed, and that picks up exactly where it stopped. Every percent should still run once, in order, and on a screen that is in front. That covers the message texts, the three ad steps and the 100 % step that makes btnNext visible.

One obvious option is to stop the thread in onPause and start a new one in onResume. The whole Runnable would then move into a method, and onPause would have to clear the handler queue. Clearing the queue is exactly what loses steps: if step 100 is posted but not yet run when onPause happens, the Next button never appears. Restarting threads also brings the usual race of an interrupted thread still posting one last update. I prefer to keep the single thread from onCreate and teach it to wait.

The waiting uses a small lock object, pauseLock, and a boolean, progressPaused, that is only read and written while holding that lock. At the top of each pass the thread waits on pauseLock while progressPaused is true. onPause sets it. onResume clears it and calls notifyAll. Because the wait sits before progressStatus is incremented, no step is counted or posted during a pause. The 200 ms pacing simply continues after the resume. progressPaused starts as true, so the thread does not begin counting until the first onResume. That makes the first step happen on a visible screen, and if the StartApp ad from onCreate covers it straight away, the count waits for that ad too. onDestroy keeps its interrupt. wait() throws InterruptedException on interrupt just as sleep does, so the loop catches that, prints the trace and returns, like the existing sleep handler.

Waiting in the thread is not enough by itself. A Runnable can already be in the handler queue when onPause arrives. One is posted before every sleep, and if the UI thread was busy for more than 200 ms, two can be queued. The handler will still run those after onPause, so an ad step could fire on a paused screen. So each Runnable now checks a UI-thread flag, screenResumed, that onResume sets and onPause clears. If the screen is not resumed, the Runnable adds itself to a list, pendingUpdates, and returns without touching the views. onResume posts every held Runnable back to the handler in the order they were held, clears the list, and only then releases the thread. The handler runs messages in order, so the held steps run before any step the released thread posts afterwards. I use a list rather than a single slot because two queued steps are possible and the first might be an ad step.

A held Runnable that is posted again by onResume can meet another pause before it runs, for example when the step before it opened an ad. In that case it simply checks screenResumed again and adds itself to the list once more. The list was cleared right after the posts in onResume, so it is not duplicated. Both screenResumed and pendingUpdates are touched only on the UI thread, in the Runnables and the lifecycle callbacks, so they need no locking. progressPaused is shared with the worker thread, which is why it lives under pauseLock.

Back to the Home example with the new lines. The user leaves while step 15 is being shown. At most the one step already posted reaches the UI thread after onPause, lands in pendingUpdates and waits. The thread finishes its sleep and then blocks on pauseLock. When the user returns half a minute later, onResume posts that held step, the thread wakes, and counting goes on at 16 or 17. Step 20 and its ads appear about a second after the return, on a visible screen. In the interstitial case, the ad at 20 pauses the screen, the thread stops at 21 or so, and 40 cannot fire until the ad has been closed and onResume has run.

onDestroy also has to drop the held Runnables alongside removeCallbacksAndMessages(null). Otherwise the list keeps them after the activity is gone. Nothing would run them, but the intent of "drops queued updates" should cover the held ones too. The ArrayList and List imports come with the list field.

Several comments become false and need mending. The class header says the thread posts one update every 200 ms, about 20 seconds in all. That is now 20 seconds of foreground time, and the header should say that onPause holds the thread and onResume releases it. The loop comment says update 1 is posted at once and update 100 19.8 s later. Update 1 now waits for the first resume, and the 19.8 s is foreground time. The comment that each update shows the step it was posted for still holds, and so does the catch comment about onDestroy's interrupt during sleep.

Callers see no change in names. showAlertMessage is untouched, and the Robolectric test builds the activity with setup(), which runs onCreate through onResume. So the thread is released right away there and the test still gets a working activity. A test for this should build the activity, advance to resume, then call pause through the controller. It should check that the progress bar stops advancing while paused, however long the main looper is run. It should also check that after resume the next percent follows on from the last one shown, without a gap. A second case should queue an update, pause before the looper runs it, and check that the bar does not change until resume. After resume the held step must appear before any later one. A last check is that pausing just before 100 % still ends with btnNext visible after resume.

@@ -2,10 +2,11 @@
  * Shows a full-screen 0 to 100 % progress screen with a banner, StartApp ads and interstitial ads,
  * then lets the user move on to StartRootDeviceActivity. onCreate reads the ad unit ids from the
  * shared AppSettings, loads the banner and a first interstitial, and starts a background thread.
- * That thread posts one UI update per percent, every 200 ms, about 20 seconds in all. Steps 1, 20
- * to 90 by tens, and 100 change the screen, and steps 20, 40 and 80 show a StartApp ad and try the
- * interstitial. Next stays hidden until the 100 % step, and onDestroy stops the thread and drops
- * queued updates.
+ * That thread posts one UI update per percent, every 200 ms, about 20 seconds of foreground time
+ * in all. onPause holds the thread and any update that reaches the UI thread, and onResume releases
+ * them, so no step runs behind an ad or after the user has left. Steps 1, 20 to 90 by tens, and
+ * 100 change the screen, and steps 20, 40 and 80 show a StartApp ad and try the interstitial. Next
+ * stays hidden until the 100 % step, and onDestroy stops the thread and drops queued updates.
  */
 package com.zentelio.ppssppred;
 
@@ -37,6 +38,8 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceCheckActivity extends AppCompatActivity {
 
@@ -53,6 +56,24 @@
      */
     private Handler handler = new Handler();
     private Thread progressThread;
+    /**
+     * Guards progressPaused. The progress thread waits on it while the screen is paused.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True until the first onResume and from each onPause to the next onResume. Read and written
+     * only while holding pauseLock.
+     */
+    private boolean progressPaused = true;
+    /**
+     * True between onResume and onPause. Used only on the UI thread.
+     */
+    private boolean screenResumed = false;
+    /**
+     * Updates that reached the UI thread while the screen was paused, in order. onResume posts them
+     * again. Used only on the UI thread.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
     private InterstitialAd mInterstitialAd;
     private TextView progressMessage;
     private TextView progressPercent;
@@ -139,9 +160,23 @@
         // Start lengthy operation in a background thread
         progressThread = new Thread(new Runnable() {
             public void run() {
-                // Each pass posts one update and then sleeps 200 ms. Update 1 is posted at once
-                // and update 100 about 99 × 200 ms, or 19.8 s, later.
+                // Each pass waits while the screen is paused, posts one update and then sleeps
+                // 200 ms. Update 1 is posted once the screen first resumes and update 100 about
+                // 99 × 200 ms, or 19.8 s, of foreground time later.
                 while (progressStatus < 100) {
+                    // Nothing is counted or posted while the screen is paused, so the steps do not
+                    // run on behind an ad or after the user has left the screen.
+                    try {
+                        synchronized (pauseLock) {
+                            while (progressPaused) {
+                                pauseLock.wait();
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts a waiting thread too.
+                        e.printStackTrace();
+                        return;
+                    }
                     progressStatus += 1;
                     // Each update shows the step it was posted for, however late the UI thread
                     // runs it.
@@ -149,6 +184,13 @@
                     // Update the progress bar and percent progress on the UI thread.
                     handler.post(new Runnable() {
                         public void run() {
+                            // An update that reaches the UI thread after onPause is held back
+                            // and posted again by onResume, so its message, ads and the Next
+                            // button are neither skipped nor shown on a paused screen.
+                            if (!screenResumed) {
+                                pendingUpdates.add(this);
+                                return;
+                            }
                             String strProgress = String.valueOf(progress) + " %";
 
                             progressBar.setProgress(progress);
@@ -204,6 +246,37 @@
     }
 
     /**
+     * Holds the progress thread before its next step and marks the screen as not resumed, so
+     * updates still queued are kept for onResume instead of running on a paused screen.
+     */
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        synchronized (pauseLock) {
+            progressPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the updates held back while paused, in their order, and then lets the progress thread
+     * go on from where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        for (Runnable update : pendingUpdates) {
+            handler.post(update);
+        }
+        pendingUpdates.clear();
+        synchronized (pauseLock) {
+            progressPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * Leaving the screen ends the progress thread and drops its pending updates, so no ad shows on
      * a destroyed activity.
      */
@@ -211,6 +284,7 @@
     protected void onDestroy() {
         progressThread.interrupt();
         handler.removeCallbacksAndMessages(null);
+        pendingUpdates.clear();
         super.onDestroy();
     }
 
